On the "view all" lists, an empty or whitespace-only search counts as a real search, so the category the user picked is ignored and the list covers everything. For every list type, such a search should behave exactly like no search at all.

The Javadoc of getViewAll_call promises that without a search the picked category narrows the list, and that a search goes over all. The code decides whether there is a search by asking only whether search is null. A cleared search field normally yields an empty string, and a caller that passes that text straight on probably has no intention of searching. The condition then fails on its first part, and the category read from getSelectedPreferenceId has no effect.

With search "", a selected id of 5 and TYPE_QUIZ, the present condition is false, so the call skips getFilteredCourses and reaches getViewAllQuiz with an empty text and no category. With the new behaviour "" becomes null first, the condition holds, and the call goes to getFilteredCourses(5, 0, 0, null, ...), the same as when null is passed. A search of "   " follows the same path. A search of "algebra" still fails the null test and goes over all quizzes as it does today.

I could swap the null test in the condition for a blank test, but that would fix only the narrowed path. With an id of 0, or with TYPE_MY_QUIZ, the call goes past the condition and would still carry the blank text, so blank and null would keep differing there. Turning blank text into null ahead of the condition covers both paths, and the condition itself can stay as it is. Text with real content is passed on untrimmed, because changing what is searched for is a separate matter.

The comment with the worked example says any non-null search reaches getViewAllQuiz, which stops being true, so it has to be reworded, and the Javadoc should say what counts as no search. A test should pin that null, "" and "   " produce the same request for a positive id and for an id of 0, that TYPE_MY_QUIZ with blank text matches null, and that a real search still ignores the category. On the paths past the condition a blank search now arrives as null, which probably leaves the parameter out of the request; that is worth checking in the same test.

@@ -661,6 +661,7 @@
     /**
      * A page of the "view all" list of the given type, optionally searched. Without a search, the
      * category picked on the list (SELECTED_PREFERENCE_DATA_ID) narrows it; a search goes over all.
+     * A null, empty or whitespace-only search counts as no search, for every list type.
      */
 
     public Call<ViewAllStatusModel> getViewAll_call(int page, int perPageCount, PathshalaConstants.TYPE_VIEW_ALL type, String search) {
@@ -671,9 +672,15 @@
         // Read from the application on every call, so a category picked on the list applies to the
         // next page fetched.
         int categoryId = PathshalaApplication.getInstance().getSelectedPreferenceId();
-        // Example: with a null search, a selected id of 5 and TYPE_QUIZ, the call goes to
+        // A cleared search box can give "" instead of null. Text without any visible character is
+        // no search, so it becomes null here and the picked category still applies. Other text is
+        // passed on as given.
+        if (search != null && search.trim().isEmpty()) {
+            search = null;
+        }
+        // Example: with a null or blank search, a selected id of 5 and TYPE_QUIZ, the call goes to
         // getFilteredCourses(5, 0, 0, null, ...) and so to getFilteredQuiz with sub-category 0,
-        // subject 0 and no sort. With a non-null search, the same type reaches getViewAllQuiz
+        // subject 0 and no sort. With a search text, the same type reaches getViewAllQuiz
         // instead. An id of 0 or less, or TYPE_MY_QUIZ, always takes the switch below.
         if (search == null && categoryId > 0 && type != PathshalaConstants.TYPE_VIEW_ALL.TYPE_MY_QUIZ) {
             return getFilteredCourses(categoryId, 0, 0, null, page, perPageCount, type);
